The order charges response keeps every fee as a raw string. Any screen that wants to show a total of the itemised charges, or check it against the server's net charges figure, has to parse eight separate strings itself and decide what to do about missing keys and malformed values. Each caller is likely to do this slightly differently. The response should offer the itemised total and the net charges as numbers, with one agreed rule: a missing or blank amount counts as zero, and text that is not a number gives no result rather than a wrong one.

Today the class is a plain Gson holder. Each fee (commission, ccassFee, levy, specialLevy, serviceCharge, stampDuty, tradingFee and tradingTariff), plus netAmounts, netCharges and currency, is a String field with a getter and a setter. The header comment says nothing here computes anything. The field comment tells callers they must parse each amount and handle null before doing arithmetic. That pushes the same parsing and summing work onto every consumer of the response.

The need comes from the data shape. The server sends numbers as strings, and any key may be absent. A caller that wants "what do the listed charges add up to" has to list the eight fee getters correctly, parse each one, and pick a policy for null, empty and garbage text. If one caller forgets stampDuty, or treats a missing levy as an error while another treats it as zero, the app shows inconsistent totals. The list of which fields are itemised charges is knowledge this class already holds, so the summing belongs here.

I will add two read-only methods that return BigDecimal. The first is getItemisedChargesTotal, which sums the eight fee fields. The second is getNetChargesValue, which parses netCharges. A private static parseAmount does the conversion. It trims the text, maps null or blank to BigDecimal.ZERO, and returns null when new BigDecimal throws NumberFormatException. I chose BigDecimal over double because these are money amounts, and double would introduce rounding noise in a displayed total. I chose null over an exception for unparseable text because callers of a response object usually just want to hide a figure they cannot trust, and a null check is simpler for them than a try/catch. The total returns null as soon as any present amount fails to parse, so a partial sum is never passed off as the real one.

An alternative the code suggests is to change the field types to BigDecimal and let Gson convert them. I am not doing that. It would break every existing getter and setter signature. It would also make Gson fail on a malformed string for the whole response instead of for one figure. The string fields, their serialized names and the JSON format all stay as they are. The new methods are getters that take no stored state, and there are no new fields, so Gson serialisation of this object is unaffected.

Some edge cases need care. An all-missing response gives a total of zero, which is accurate under the "missing counts as zero" rule. Surrounding whitespace is trimmed before parsing. Text with thousands separators such as "1,234.50" does not parse and so yields null. I am deliberately not stripping commas, because I do not know the server's formatting and guessing could silently change a value. Signs and exponents are accepted, because BigDecimal accepts them. The methods read the fields on every call, so a setter that changes one fee is reflected immediately in the total. The stored netAmounts and netCharges are still never recomputed, and netAmounts is not parsed at all.

Three comments have to be corrected. The header currently claims nothing computes anything; it will say that the only arithmetic is the read-only numeric views and that they never write back into fields. The amounts comment will point callers at those views and state the zero and null rules. The netAmounts/netCharges comment will say that the itemised total is worked out on request and never written into those fields. The java.math.BigDecimal import goes with the existing imports.

Two examples. Suppose commission is "12.50", levy is "0.27", stampDuty is "13" and the rest are absent. Today a caller gets three strings and five nulls and has to add them up by hand. With the new method, getItemisedChargesTotal returns 25.77. If tradingFee is also "N/A", today's caller probably crashes on parsing or skips the value quietly. The new method returns null. If netCharges is " 25.77 ", getNetChargesValue returns 25.77 after trimming.

A test should pin down several things: the sum over all eight fields, each field individually (so none is left out of the array), null and blank being treated as zero, a single malformed fee making the total null, trimming, and the fact that a setter change shows up in the next call. It should also check that serialising the object still produces only the existing keys.

@@ -1,12 +1,15 @@
 /*
  * Holds the fee breakdown for an order as Gson maps it from JSON: commission, levies, fees, duty
- * and tariff, plus net totals and one currency, all kept as strings. Nothing here computes
- * anything, and the setters only store values.
+ * and tariff, plus net totals and one currency, all kept as strings. The setters only store
+ * values; the only arithmetic is the read-only numeric views, which parse the stored strings on
+ * each call and never write back into any field.
  */
 package com.talrotia.android.iq.trade.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only one currency field is present, so no individual amount carries its own currency code.
@@ -16,7 +19,8 @@
 
     /**
      * Each amount is a string, so callers must parse it, and handle null for a missing key, before
-     * any arithmetic.
+     * any arithmetic, or use the numeric views at the end of the class, which treat a missing or
+     * blank amount as zero and give null for text that is not a number.
      */
     @SerializedName("ccassFee")
     @Expose
@@ -31,8 +35,9 @@
     @Expose
     private String levy;
     /**
-     * netAmounts and netCharges are taken from the server as given; nothing in this class sums the
-     * individual fees into them, so they are not recomputed when a setter changes one fee.
+     * netAmounts and netCharges are taken from the server as given; the itemised total is worked
+     * out separately on request and never written into them, so they are not recomputed when a
+     * setter changes one fee.
      */
     @SerializedName("netAmounts")
     @Expose
@@ -144,4 +149,44 @@
         this.tradingTariff = tradingTariff;
     }
 
+    /**
+     * Adds up the itemised charges: commission, ccassFee, levy, specialLevy, serviceCharge,
+     * stampDuty, tradingFee and tradingTariff. A missing or blank amount counts as zero.
+     *
+     * @return the sum, or null if any present amount cannot be parsed as a number
+     */
+    public BigDecimal getItemisedChargesTotal() {
+        String[] amounts = {
+                commission, ccassFee, levy, specialLevy, serviceCharge,
+                stampDuty, tradingFee, tradingTariff
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * @return netCharges as a number, zero if it is missing or blank, or null if it cannot be parsed
+     */
+    public BigDecimal getNetChargesValue() {
+        return parseAmount(netCharges);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
